The alarm screen always opens on the first tab. Someone coming from a place that is about historical alarms has to switch tabs by hand. When the fragment's view is rebuilt, or the fragment is recreated after a configuration change or process death, the user's chosen tab is lost and the screen falls back to the first tab. Callers should be able to say which tab to open on. A rebuilt or restored screen should come back on the tab the user last had. In every case the tab colors and the sliding cursor must match the page shown.

Today the start page is fixed at zero in three separate ways that only agree by accident. `initTabs` colors `tabOne` as selected and `tabTwo` as normal. `initViewPager` calls `viewPager.setCurrentItem(0)` before it attaches the listener. The cursor rests under the first tab, because `initCursor` only shifts the image matrix by `cursorOffset` and `currentPage` starts at 0. Nothing reads arguments or saved state. A caller has no way to open the history page directly, and the selected tab is not kept when the view or the fragment is rebuilt.

The simplest useful addition is a start page that `onCreateView` works out once and passes down through `initWidgets` to the tab and pager setup. I considered letting a caller build the fragment and then call `setCurrentItem` on the pager afterwards. The pager is private, though, and that call would only exist after the view does. The usual Android way to configure a fragment is its arguments bundle, so I will add a public argument key and a small static factory that fills it in. The fragment is probably created with `new AlarmFragment2()` elsewhere. That keeps working, because a missing argument falls back to page 0.

For where the start page comes from, I use a fixed priority. A saved instance state wins, because it reflects the user's last choice before the fragment was torn down. Next comes the case where this instance already built a view once, which the existing `viewCreated` flag tells me if I read it before `onCreateView` sets it to true. There the field `currentPage` still holds the last page and can be reused. After that comes the argument, and finally 0. I clamp the result so that anything other than 1 becomes 0, because the pager holds exactly two pages and the tab coloring only knows indices 0 and 1. A stray 2 or -1 therefore opens the first tab rather than pointing the pager past its pages. `onSaveInstanceState` stores `currentPage`. That is safe because `onPageSelected` updates `currentPage` every time the page changes.

The part that needs care is the cursor. The slide in `onPageSelected` runs from `tabWidth * currentPage` to `tabWidth * position` with `setFillAfter(true)`, so it relies on `currentPage` matching where the cursor is drawn. If I only changed `setCurrentItem` to the start page, the pager would show page 1 while the cursor was still drawn under tab one and `currentPage` was still 0. A swipe back to page 0 would then animate from 0 to 0 and nothing would move, so the cursor would sit under tab one the whole time page 1 was shown. So after attaching the listener I set `currentPage` to the start page. When that page is not 0, I also start a zero-duration `TranslateAnimation` from 0 to `tabWidth * startPage` with fill-after, which places the cursor at once. I compute the width there with the same formula the listener uses, `cursorOffset * 2 + cursorWidth`. `initCursor` runs first, so both values are already set.

I rejected folding the start position into the image matrix inside `initCursor`. The listener's animations are relative to the view's resting position and assume that the matrix holds only `cursorOffset`. If page 1 were baked into the matrix, the later slide from 540 to 0 would land the cursor at 540 pixels instead of 0. Reusing the same fill-after animation keeps one model for where the cursor sits.

An example: a 1080-pixel display and a 200-pixel cursor bitmap. `cursorOffset` is (540 - 200) / 2 = 170 and `tabWidth` is 540. Today, a fragment created with an argument asking for page 1 still shows page 0, with tab one highlighted and the cursor at offset 170. With the change, the pager shows page 1, `tabTwo` has `selectedColor`, and the cursor is translated 0 to 540 right away, so it draws at 710 under the second tab. `currentPage` is 1. When the user then swipes to page 0, `onPageSelected` animates from 540 to 0 over 300 ms, as a normal slide would.

A second example: no arguments, no saved state, first creation. The start page resolves to 0, the tab colors come out exactly as today, `setCurrentItem(0)` is called as today, and no cursor animation is started. `currentPage` is set to 0, which it already is. The default path therefore behaves the same as before.

Several comments have to follow. The note in `initViewPager` says that page 0 is selected before the listener is attached and that the starting colors come from `initTabs`. It now has to speak of the start page and say where the cursor is placed. The order note in `initWidgets` stays true. The tab click listener and the listener's color switch are untouched, because they already handle both indices.

One interaction I still have to check is the pager's own view-state restore. It probably restores its selected item after `onCreateView` and could fire `onPageSelected` if that item differs from ours. Our saved page should normally equal the pager's restored item, though, so no extra change is expected.

A test should pin down the following. With an argument of 1, the pager's current item is 1 and `tabTwo` is colored as selected. A value of 5 or -1 falls back to page 0. After switching to page 1 and recreating the fragment with its saved state, it opens on page 1. A swipe from a non-zero start page animates back from the correct x position rather than from 0.

@@ -51,15 +51,33 @@
 
     private boolean viewCreated = false;
 
-    private void initWidgets() {
+    /**
+     * Argument key for the page to open on: 0 for the first tab, 1 for the second. Missing or
+     * out-of-range values fall back to page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /**
+     * Creates the fragment opened on the given tab.
+     */
+    public static AlarmFragment2 newInstance(int initialPage) {
+        AlarmFragment2 fragment = new AlarmFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void initWidgets(int startPage) {
         selectedColor = getResources().getColor(R.color.tab_title_pressed_color);
         normalColor = getResources().getColor(R.color.tab_title_normal_color);
 
         // Order matters: initTabs applies the colors read above, and initCursor must set
         // cursorOffset and cursorWidth before initViewPager builds PageChangeListener.
         initCursor();
-        initTabs();
-        initViewPager();
+        initTabs(startPage);
+        initViewPager(startPage);
     }
 
     /**
@@ -88,12 +106,12 @@
     /**
      * 初始化选项卡
      */
-    private void initTabs() {
+    private void initTabs(int startPage) {
         tabOne = (TextView) rootView.findViewById(R.id.tab_1);
         tabTwo = (TextView) rootView.findViewById(R.id.tab_2);
 
-        tabOne.setTextColor(selectedColor);
-        tabTwo.setTextColor(normalColor);
+        tabOne.setTextColor(startPage == 0 ? selectedColor : normalColor);
+        tabTwo.setTextColor(startPage == 1 ? selectedColor : normalColor);
 
         tabOne.setText("实时告警");
         tabTwo.setText("历史告警");
@@ -107,7 +125,7 @@
      * <p/>
      * 创建各个Page并加入到viewPager
      */
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
         pages = new ArrayList<Fragment>();
         pages.add(new AlarmListFragment());
@@ -116,10 +134,21 @@
         // The adapter uses the activity's fragment manager and keeps the list order, so index 0 is
         // AlarmListFragment and index 1 is RealAlarmFragment.
         viewPager.setAdapter(new FragmentAdapter(getActivity().getSupportFragmentManager(), pages));
-        // Page 0 is selected before the listener is attached, so no onPageSelected fires here; the
-        // starting colors come from initTabs.
-        viewPager.setCurrentItem(0);
+        // The start page is selected before the listener is attached, so no onPageSelected fires
+        // here; the starting colors come from initTabs and the cursor is placed below.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(new PageChangeListener());
+
+        // The cursor rests under page 0 after initCursor. Jump it to the start page without a
+        // visible slide so the next onPageSelected animates from the right x position.
+        currentPage = startPage;
+        if (startPage != 0) {
+            int tabWidth = cursorOffset * 2 + cursorWidth;
+            Animation animation = new TranslateAnimation(0, tabWidth * startPage, 0, 0);
+            animation.setFillAfter(true);
+            animation.setDuration(0);
+            cursor.startAnimation(animation);
+        }
     }
 
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -217,12 +246,38 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_alarm, null);
 
+        int startPage = resolveStartPage(savedInstanceState);
         viewCreated = true;
         setUserVisibleHint(getUserVisibleHint());
 
-        initWidgets();
+        initWidgets(startPage);
 
         return rootView;
+    }
+
+    /**
+     * Picks the page to open on: the page saved in savedInstanceState, else the page the previous
+     * view of this instance was showing, else the ARG_INITIAL_PAGE argument, else page 0. Must
+     * run before viewCreated is set in onCreateView.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (viewCreated) {
+            page = currentPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+        } else {
+            page = 0;
+        }
+        return page == 1 ? 1 : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
